The request message spells out its five fields (uid, limit, start_msgtime, start_msgid, neglect_tag) once in equals, once in hashCode and once in toString. Each copy repeats the same tag order by hand. If a field is added or reordered, all three must be changed in lockstep. If one copy is missed, equality, hashing and the debug string quietly disagree.

The class should keep a single ordered description of its fields that all three methods share. Behaviour must not change: the same equality rules, the same hash values and the same toString text for every message.

Today the class names its five declared fields in three separate places. equals chains five Internal.equals calls after the unknown-fields check. hashCode folds five null-guarded hashCode calls into result * 37. toString appends five ", name=value" pieces, each guarded by a null check. All three depend on the same fact, the tag order 1 to 5. None of them states it in a form the others can reuse. The field names used in toString are also typed a second time as string literals. So the ordering and the naming each live in several copies that can drift apart.

The cause is that the class has no single place that says "these are my fields, in this order". I want that list to exist once. It comes in two parts. One is a static array of the names as they appear in toString. The other is a private method that returns the current values in the same order as an Object array. The three methods then loop over those arrays instead of repeating per-field statements.

I could also fold newBuilder into this. The code itself shows why that does not work. The builder uses camel-case fields (startMsgtime, startMsgid, neglectTag) and assigns them one by one, so a positional array does not map onto it without reflection. I leave newBuilder alone. The constructor stays as it is too, because its parameter list is public and the builder and other callers pass arguments positionally. The snake_case public fields that the adapter and server endpoint read directly also stay untouched.

Equality first. The unknown-fields comparison still runs before any declared field is compared and returns false on mismatch. Then I walk both value arrays index by index with Internal.equals, which takes plain Objects, and return false at the first difference. Null still equals null and still never equals a zero Long or Integer. A boxed Long is never equal to a boxed Integer at the same index, but that cannot happen, because both arrays come from the same method and so have the same type at each position. The comment above this code stays. I reword it only slightly to say the declared fields are compared in tag order, which the loop now guarantees.

For hashCode, the starting value is still unknownFields().hashCode(). The fold is still result * 37 plus the value's hash, or 0 for null, applied in tag order, and it still wraps on overflow. Calling hashCode through an Object reference dispatches to Long.hashCode or Integer.hashCode exactly as before. The cached hashCode field is still written only when result was 0. Take unknown hash u, uid = 1, limit = 20 and the rest null. The old code gives ((((u * 37 + 1) * 37 + 20) * 37) * 37) * 37. The loop visits the same five values in the same order, so it gives the same number. The existing comment stays accurate.

toString is the one place where text could shift if I am careless. The old code calls append(", uid=").append(uid). StringBuilder has no append(Long) overload, so that already resolves to append(Object), which uses String.valueOf. The new loop appends ", ", then the name from the array, then '=', then the value, also through append(Object). With uid = 4 and limit = 20, both versions build ", uid=4, limit=20". replace(0, 2, ...) then turns this into CMsgGetHistoryMsgReq{uid=4, limit=20}. When every field is null, the builder is empty and replace clamps its end to the length, giving CMsgGetHistoryMsgReq{}. That path is unchanged because the final return line stays exactly as it is.

The names array and the values method must agree index for index. That is the new invariant. I keep them next to each other in spirit: the constant goes near serialVersionUID with a comment tying it to the values method, and the method's doc comment points back at the constant. Anyone adding a sixth tag now edits two matching lists instead of three method bodies. A name missing from the constant would show up as an index error in toString once that field is set, rather than as a silent difference.

There is a small cost. equals now builds two five-element arrays per call that gets past the early checks, and toString builds one. hashCode builds one only on the first, uncached call. For a request object that is built once per history query and decoded on the server side, that allocation is negligible. I prefer it to keeping three hand-maintained copies. I keep the arrays as Object[] rather than a List to stay close to the plain style of the file and avoid new imports.

Nothing in the wire format moves. The @WireField annotations, tags and adapters are untouched, and the adapter reads the public fields directly. The server endpoint keeps reading req.uid, req.limit and req.start_msgid the way it does now, with its defaults of 20 for the limit and Long.MAX_VALUE for the start id. The header comment already says the three methods walk the fields in tag order, and that stays true.

A test should pin down that behaviour is identical. Two messages built with the same values, including some nulls, must be equal and have equal hashes. A message whose limit is null must not equal one whose limit is 0. The hash for uid = 1, limit = 20 and the rest null must match the hand-computed formula with unknownFields().hashCode() as u. toString must produce CMsgGetHistoryMsgReq{uid=4, limit=20} for uid = 4, limit = 20 and the rest null, and CMsgGetHistoryMsgReq{} for an all-null message. A case with all five fields set would confirm the tag order in the string: uid, limit, start_msgtime, start_msgid, neglect_tag.

@@ -19,6 +19,17 @@
     public static final ProtoAdapter<CMsgGetHistoryMsgReq> ADAPTER = new CMsgGetHistoryMsgReqAdapter();
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Names of the declared fields in tag order, index for index with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "uid",
+            "limit",
+            "start_msgtime",
+            "start_msgid",
+            "neglect_tag"
+    };
 
     @WireField(
             tag = 1,
@@ -76,6 +87,13 @@
         this.neglect_tag = neglect_tag;
     }
 
+    /**
+     * Returns the declared field values in tag order, index for index with FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {uid, limit, start_msgtime, start_msgid, neglect_tag};
+    }
+
     @Override
     public CMsgGetHistoryMsgReqBuilder newBuilder() {
         CMsgGetHistoryMsgReqBuilder builder = new CMsgGetHistoryMsgReqBuilder();
@@ -95,14 +113,15 @@
         if (other == this) return true;
         if (!(other instanceof CMsgGetHistoryMsgReq)) return false;
         CMsgGetHistoryMsgReq o = (CMsgGetHistoryMsgReq) other;
-        // Unknown fields are compared first, then each declared field with null-safe equality. So
-        // null equals null, but null never equals 0.
-        return Internal.equals(unknownFields(), o.unknownFields())
-                && Internal.equals(uid, o.uid)
-                && Internal.equals(limit, o.limit)
-                && Internal.equals(start_msgtime, o.start_msgtime)
-                && Internal.equals(start_msgid, o.start_msgid)
-                && Internal.equals(neglect_tag, o.neglect_tag);
+        // Unknown fields are compared first, then each declared field in tag order with null-safe
+        // equality. So null equals null, but null never equals 0.
+        if (!Internal.equals(unknownFields(), o.unknownFields())) return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Internal.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,11 +132,9 @@
             // With unknown hash u, uid = 1, limit = 20 and the rest null, the result is ((((u * 37
             // + 1) * 37 + 20) * 37) * 37) * 37.
             result = unknownFields().hashCode();
-            result = result * 37 + (uid != null ? uid.hashCode() : 0);
-            result = result * 37 + (limit != null ? limit.hashCode() : 0);
-            result = result * 37 + (start_msgtime != null ? start_msgtime.hashCode() : 0);
-            result = result * 37 + (start_msgid != null ? start_msgid.hashCode() : 0);
-            result = result * 37 + (neglect_tag != null ? neglect_tag.hashCode() : 0);
+            for (Object value : fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
@@ -126,11 +143,10 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (limit != null) builder.append(", limit=").append(limit);
-        if (start_msgtime != null) builder.append(", start_msgtime=").append(start_msgtime);
-        if (start_msgid != null) builder.append(", start_msgid=").append(start_msgid);
-        if (neglect_tag != null) builder.append(", neglect_tag=").append(neglect_tag);
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         // With only uid = 4 and limit = 20 set, the output is CMsgGetHistoryMsgReq{uid=4,
         // limit=20}.
         return builder.replace(0, 2, "CMsgGetHistoryMsgReq{").append('}').toString();
